When this time-slot list is rebuilt, for example after paging away and back, every slot comes back unselected. The slot the user already picked is forgotten on screen, even though the chosen position is still kept globally. The list should show the previously chosen slot as selected again, but only for the same period it was chosen in.

Every time `initData` runs it builds `jutishijianEntities` from scratch. It wraps each slot of `list.get(Constants.ZZZ).getList()` with a hard-coded `false`, stores that list on the period and hands it to the adapter. The click handler is the only place that ever marks an entry `true`. It also writes `Constants.xuanzeshijianid`, which outlives the view. So once the fragment's view is destroyed and rebuilt while the fragment instance is kept, which is probably what a pager does here, the screen shows nothing selected. The global value still points at a row, so what the user sees and what the rest of the app will use no longer agree.

The fix is to remember the chosen row in the fragment itself and use it when wrapping the slots. I considered restoring from `Constants.xuanzeshijianid`, but that value is global. Any other instance of this fragment showing a different period writes to it as well, so it would mark a row in the wrong list. I also considered reading the flags back from the entity list already stored on the period. That needs an accessor on `jutishijianEntity` that this class does not use. A pair of instance fields is simpler and stays inside this class: `selectedPosition` and `selectedPeriod`, both starting at -1. The click handler sets them next to the global assignment. Instance fields survive a view rebuild but not a full re-creation. The latter goes through the no-arg constructor, and there `list` is null and nothing is shown anyway.

The period index matters because `Constants.ZZZ` is global and may have moved on since the click. On entry to `initData`, after the null check, I clear `selectedPosition` whenever `selectedPeriod` differs from the current `Constants.ZZZ`. The loop then passes `i == selectedPosition` instead of `false`. With -1 that is never true, so the fresh case still gives all-false entries exactly as today. If the slot list has shrunk so that the remembered row is out of range, no `i` matches and nothing is marked. That is the safe outcome, and the next click overwrites the fields. The click handler's own deselect-then-select logic stays as it is, and so does the global `Constants.xuanzeshijianid`. The comment above the loop says every entry is false, so it has to be rewritten.

For example, take a period with three slots where the user clicks row 1, pages away, and the view is rebuilt while `Constants.ZZZ` is unchanged. Today the entries come out false, false, false. With the new fields they come out false, true, false, which matches `Constants.xuanzeshijianid` being 1. If instead `Constants.ZZZ` now names a different period, the stale choice is dropped and all entries are false, as today.

A test should build the fragment view, click a row, rebuild the view and check that only that row's entry is true. A second test should change `Constants.ZZZ` before the rebuild and check that all entries are false. A third should confirm that a first build with no click still yields only false entries.

@@ -50,6 +50,9 @@
 
     private ArrayList<jutishijianEntity> jutishijianEntities;
     private ShiJianAdapter shiJianAdapter;
+    // Row chosen in this fragment and the period index it was chosen in; -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private int selectedPeriod = -1;
 
     @Override
     protected void initData() {
@@ -57,10 +60,15 @@
         if (list == null) {
             return;
         }
-        // Constants.ZZZ must be a valid index into list. Each slot is wrapped as unselected; three
-        // slots give three entries, all false.
+        // A choice made while another period was shown must not carry over to this one.
+        if (selectedPeriod != Constants.ZZZ) {
+            selectedPosition = -1;
+        }
+        // Constants.ZZZ must be a valid index into list. Each slot is wrapped as unselected, except
+        // the one chosen before the view was last built: three slots with row 1 chosen earlier give
+        // false, true, false; with nothing chosen all entries are false.
         for (int i = 0; i < list.get(Constants.ZZZ).getList().size(); i++) {
-            jutishijianEntity jutishijianEntity1 = new jutishijianEntity(list.get(Constants.ZZZ).getList().get(i), false);
+            jutishijianEntity jutishijianEntity1 = new jutishijianEntity(list.get(Constants.ZZZ).getList().get(i), i == selectedPosition);
             jutishijianEntities.add(jutishijianEntity1);
             // The same list object is stored on every pass, so after the loop the period holds the
             // full list.
@@ -88,6 +96,9 @@
                 shiJianAdapter.notifyDataSetChanged();
                 // The chosen position is kept globally for use outside this fragment.
                 Constants.xuanzeshijianid=xuanzeshijianid;
+                // It is also kept here, with its period, so the row stays marked when the view is rebuilt.
+                selectedPosition = xuanzeshijianid;
+                selectedPeriod = Constants.ZZZ;
             }
         });
     }
